In the team order list, paging goes wrong when a refresh and a "load more" overlap. A late reply to an older request still reaches the fragment and moves the paging position, so later pages can be skipped or the end announced too early. Two quick "load more" calls fetch the same page twice. A refresh should win over anything still running, with the older request delivering neither records nor an error message. A "load more" made while a request is still running should be ignored. Requests that do not overlap should behave as they do today.

The presenter keeps one paging cursor, nowPage, and getTwitterMyOrder reads it when it builds PageIndex as nowPage+1. The cursor only moves forward when a reply arrives and onNext assigns result.getPageIndex() to it. Between those two moments nothing records that a request is under way. Any call made in that gap computes its page from a cursor that is about to change, and every reply writes to the cursor whether or not it is still wanted.

The worst case is a refresh during a "load more". Suppose nowPage is 3 and a "load more" has gone out with PageIndex 4. The user refreshes, nowPage becomes 0, and a second request goes out with PageIndex 1. If page 1 arrives first, nowPage becomes 1. Then the old reply arrives and nowPage becomes 4. With a total of 6, the next "load more" asks for page 5, and pages 2 and 3 are never requested. With a total of 4, the stale reply also satisfies nowPage>=result.getTotal(), so loadDone is called on a list that has only just been restarted.

The plain double "load more" is milder but just as real. With nowPage at 2, two calls before the first reply both send PageIndex 3. Both replies go to setTwitterMyOrder with index 3, so the fragment probably shows the same records twice. The fragment calls this method with true for a refresh and false for the next page, so both overlaps can arise from ordinary scrolling and pulling.

The two kinds of call need different answers. A refresh means the user wants the list from the start, possibly under another withdrawStatus, so the newest refresh has to win and whatever is running becomes worthless. A "load more" during a running request carries no new information, because it can only ask for the page that is already on its way or for a page after a first page not yet received. Ignoring it is right, and the running request still reports its outcome to the fragment.

I remember the running Subscriber in a field, pendingRequest. On a refresh I unsubscribe it and clear the field before resetting nowPage, and on a "load more" I return early if the field is set. In the example above, the request for page 4 is unsubscribed, only page 1 is delivered, nowPage becomes 1, and the next "load more" sends PageIndex 2. In the double case the second call returns before any parameters are built, page 3 is delivered once, and the cursor ends at 3.

A boolean loading flag would be shorter, but it only covers the double "load more". It cannot tell an old reply from a new one, and using it to block refreshes would leave a user who changes the filter looking at the wrong records. Ignoring replies whose page index looks unexpected is no better, since a page 1 from an earlier refresh looks just like a page 1 from the current one. Unsubscribing handles errors too: a superseded request that fails no longer shows a toast or passes a null list to the fragment.

The field is set in onStart, which RxJava calls on the subscribing thread before the source is subscribed to. That lets the subscriber register itself without reshaping the call chain. It also means the field is filled in before getTwitterMyOrder returns, so a second call straight after the first already sees it. Replies are handled on the Android main thread, and the calls probably come from there as well, so I add no locking.

When the field is released matters as much as when it is set. In onNext I clear it right after the cursor moves and before setTwitterMyOrder, so a fragment that asks for the next page from inside that callback is not turned away. That new request then occupies the field while the old one still has its onCompleted to come. For that reason finishRequest only clears the field when it still holds the subscriber that is finishing. Clearing in onCompleted as well covers a stream that ends without delivering anything, which would otherwise block every later "load more" until the next refresh.

A failure also releases the field before the fragment hears about it, so a retry from there works and, with nowPage unmoved, asks for the same page. One thing still has to be checked in the fragment: an ignored "load more" gets no answer of its own, so its loading indicator has to end with the reply to the running request. That is probably so, since both outcomes go through setTwitterMyOrder.

A test should hold replies back and release them in a chosen order. It should pin that a refresh over a running page 4 delivers only page 1 and that the next request sends PageIndex 2. It should also pin that two quick "load more" calls produce one request, that a superseded failure stays silent, and that "load more" works again after an error, after an empty completion and from within setTwitterMyOrder.

@@ -4,8 +4,9 @@
  * encryptParamsToObject using the fragment's context. It then calls getWithdrawOrder on the io
  * scheduler and handles the reply on the Android main thread. The field nowPage is the paging
  * cursor shared by all calls: a refresh sets it to 0, each request asks for nowPage+1, and a
- * successful reply replaces it with the page index the server returned, so overlapping calls read
- * and write the same cursor.
+ * successful reply replaces it with the page index the server returned. At most one request is
+ * live at a time, so only its reply moves the cursor: a refresh cancels the request still running,
+ * and a call for the next page is ignored until the running request has finished.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.fragment.presenter;
 
@@ -41,13 +42,24 @@
      * Sent as PageSize, so each request asks for six records.
      */
     private int pageCount = 6;
+    /**
+     * The request whose reply is still awaited, or null when none is running. Only this request
+     * may move nowPage.
+     */
+    private Subscriber<Object> pendingRequest;
 
     public void getTwitterMyOrder( String userID, String withdrawStatus, String commissionLevel, boolean isRefresh) {
 
         if (isRefresh) {
+            // A late reply to an older request would move nowPage away from the restarted list.
+            cancelPendingRequest();
             // Restarts paging, e.g. after three pages nowPage goes from 3 to 0 and the request
             // below sends PageIndex 1.
             nowPage= 0;
+        } else if (pendingRequest != null) {
+            // nowPage has not moved yet, so this call would ask for the page already on its way.
+            // The running request still reports its outcome to the fragment.
+            return;
         }
         Map<String,Object> param = new HashMap<>();
         param.put("UserID",userID);
@@ -65,11 +77,20 @@
             }
         }).subscribe(new Subscriber<Object>() {
             @Override
+            public void onStart() {
+                // Runs before the source is subscribed to, so the next call already sees it.
+                pendingRequest = this;
+            }
+
+            @Override
             public void onCompleted() {
+                // Covers a stream that ends without delivering a reply.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 IToast.show(allTeamOrderFragment.getContext(), e.getMessage());
                 // The fragment receives a null list, and nowPage stays as it was, so the next call
                 // asks for the same page again.
@@ -83,6 +104,9 @@
                 // Adopting the server's page index keeps the cursor in step with what was actually
                 // returned, not with what was requested.
                 nowPage = result.getPageIndex();
+                // Released before the fragment is called, so that it may ask for the next page
+                // from within setTwitterMyOrder.
+                finishRequest(this);
               allTeamOrderFragment.setTwitterMyOrder(result.getEntity(),nowPage);
                 // getTotal is compared against a page index, e.g. page 3 with total 3 signals the
                 // end, while page 2 with total 3 leaves more to load.
@@ -94,4 +118,24 @@
         });
     }
 
+    /**
+     * Drops the running request, if any; neither its records nor its error reach the fragment.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. A newer request may have taken its place already, and
+     * that one must stay pending.
+     */
+    private void finishRequest(Subscriber<Object> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
